An artist without a usable picture shows up in the library grid as an empty grey circle, so several such artists side by side look alike or broken. Show the artist's initial in that circle whenever no picture is drawn, without screen readers announcing the extra letter.

The Box is a 100dp circle filled with half-alpha surfaceVariant, and its only content is an AsyncImage guarded by two checks on imageUrl. When the URL is null or blank, nothing is composed inside the circle. The same bare fill shows while a valid URL is still loading, and it probably stays if the load fails, because nothing else sits in the Box.

I want the first letter or digit of artist.name, in upper case, centred in the circle. The obvious place is an else branch of the URL checks, but that would only cover a missing URL and would leave a slow or failed load as blank as today. Instead I compose the initial first and unconditionally, so AsyncImage, which comes later in the same Box, paints over it once the picture arrives. The cost is that the letter is briefly visible before a picture appears, and that it would show through a picture with transparent areas. Both seem acceptable for artist photos.

Taking the first character blindly would give a quote mark or half of an emoji's surrogate pair for some names, so I search with isLetterOrDigit. If a name has no such character, initial is null and the circle stays plain. The letter only repeats the artist's name, and the clickable cell probably merges its texts for accessibility, so I clear the semantics of this Text. That needs one import. The comment about a null or whitespace-only URL also has to change, since the circle is no longer all that remains.

For an artist named "muse" with a null imageUrl, the present lines draw an empty circle, and the new ones draw "M" in it. For "...And Oceans" with a blank URL, the circle goes from empty to "A". A UI test should pin down both cases, a name such as "!!!" that yields no letter, and the absence of the initial from the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +60,20 @@
                 modifier = Modifier.size(100.dp).clip(RoundedCornerShape(50.dp)).background(MaterialTheme.colorScheme.surfaceVariant.copy(0.5f)),
                 contentAlignment = Alignment.Center
             ) {
+                // The initial sits beneath the image, so it shows without a URL, during loading and
+                // after a failed load. It only repeats the name, so screen readers skip it.
+                val initial = artist.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (initial != null) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
                 val imageUrl = artist.imageUrl
-                // A null or whitespace-only URL skips AsyncImage and leaves only the placeholder
+                // A null or whitespace-only URL skips AsyncImage and leaves the initial on the
                 // circle. Crop scales the image to fill the whole circle and trims the overflow.
                 if (imageUrl != null) {
                     if (!(imageUrl.isBlank())) {
